The age range dialog has no clear way back to "no age limit". Once a user narrows the range, returning to the full span means dragging both thumbs exactly onto the ends, with only the small numbers above the thumbs as a guide. Nothing in the dialog says in words what range is chosen, or whether it covers every age. A caller with no filter yet has to invent start values, because a missing min or max is not accepted. The dialog should state the current selection as it changes, say plainly when all ages are covered, offer a one-tap reset to the full span, and treat a missing starting value as the full span.

Today the dialog builds three views in code: a fixed message, a two-thumb RangeSeekBar bounded 18 to 90, and a confirm image. The constructor hands minValue and maxValue straight to createRangeSlider. That method calls setSelectedMinValue and setSelectedMaxValue with them unchanged. Tapping the confirm image reads getSelectedMinValue and getSelectedMaxValue and passes them to listener.setAgeRange, then dismisses. The only readout of the selection is the slider's own text above the thumbs, coloured with sysWhite.

That leaves the user three problems. First, "any age" is simply the state where both thumbs sit on 18 and 90, and the dialog never says so. Second, getting back to that state means two precise drags. Third, a caller with no filter saved has nothing sensible to pass. The constructor takes Integer objects, and passing null goes straight into setSelectedMinValue. The slider probably converts the value to a number there and fails. So the caller has to know the bounds 18 and 90, which are private to the dialog.

I want the full span to be a real, visible choice, and I want it to stay the same thing the fragment receives today. So the confirm path stays as it is. At the full span it still calls setAgeRange(18, 90), and any narrower selection is reported exactly as now. The MembersNearbyFragment, which builds the dialog and calls show, sees no difference in what it is given. The check in TabsJobsTest that casts the latest dialog still gets an AgeRangeDialog.

The bounds 18 and 90 now appear in more than one place: the slider setup, the summary check and the reset action. So I lift them into two private constants, MIN_AGE and MAX_AGE. Because they are private, nothing outside the dialog can come to rely on them. createRangeSlider uses them for setRangeValues. Its comment about the fixed bounds has to change, because it should now also say what a null start value does.

For the null case, I treat a null minValue as MIN_AGE and a null maxValue as MAX_AGE. Take a call with (null, null). Under the present lines the first setter probably throws before the dialog ever shows. Under the new lines the thumbs start at 18 and 90, and the summary reads "Any age". Now take (25, 40). The present lines put the thumbs at 25 and 40 with no wording. The new lines do the same, and the summary reads "From 25 to 40 years". Non-null values go through unchanged. Any clamping or ordering the slider already does to them stays exactly as it is today, so I am not adding my own range checks on top.

The summary is a new TextView placed right under the slider and centred horizontally with Gravity, which the file already imports. A private updateSummary method fills it from a min and a max. It shows "Any age" when the min is at or below MIN_AGE and the max is at or above MAX_AGE. Otherwise it shows the "From … to … years" form. I use <= and >= rather than equality so the full-span test cannot be fooled if a value ever lands at or beyond a bound. The constructor calls updateSummary once, with the slider's selected values after createRangeSlider. That way the text matches where the thumbs actually ended up, not the raw arguments.

To keep the summary live I turn on setNotifyWhileDragging and register a RangeSeekBar.OnRangeSeekBarChangeListener<Integer> on the slider. Both come from the slider library the file already uses, so no new import is needed beyond the RangeSeekBar one already present. I considered reading the values only when confirm is tapped and leaving the label alone during the drag. But the point is that the user sees "Any age" appear as the thumbs reach the ends, so it has to follow the drag.

The reset control is a plain TextView with the text "Reset to any age", placed between the summary and the confirm image. I chose a text link over another image because there is no drawable for it, and the message view is already plain text. Its click sets the min thumb to MIN_AGE first and the max to MAX_AGE second. Setting the min first is always safe, since 18 can never exceed the current max. After that, 90 can never fall below the new min.

Setting values from code probably does not fire the change listener, since that listener is meant for touches. So the reset click calls updateSummary(MIN_AGE, MAX_AGE) itself rather than relying on the listener. Reset deliberately does not call listener.setAgeRange or dismiss. It only moves the thumbs, and the user still confirms, so confirm stays the single point where a choice is committed. Back or an outside touch after a reset still closes the dialog without a callback, as before.

The layout order becomes message, slider, summary, reset, confirm. The comment that lists the children in order has to say so. The file header also has to describe the null handling, the summary line and the reset link, or it would describe a smaller dialog than the one that exists. The shared params object with its pixel margins is reused for the two new children, which matches how every other child is added.

A test should pin down a few things. A dialog built with (null, null) shows "Any age", and confirming it delivers 18 and 90. A dialog built with (25, 40) shows "From 25 to 40 years". After tapping reset, the slider reports 18 and 90 and the summary reads "Any age", yet setAgeRange has not been called until the confirm image is clicked. A dialog opened at the full span and confirmed straight away should still produce the same setAgeRange call it produces now.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a two-thumb slider bounded 18 to 90 for picking an age range, with the
- * thumbs starting at the given min and max. Tapping the confirm image hands the slider's current
- * min and max to the MembersNearbyFragment's setAgeRange and then dismisses. Back or an outside
- * touch closes it with no callback. The views are built in code, not inflated from a layout.
+ * thumbs starting at the given min and max, or at the bounds when either is null. A line under
+ * the slider reads the current selection, showing "Any age" while both thumbs sit on the bounds,
+ * and a reset link moves both thumbs back to the bounds. Tapping the confirm image hands the
+ * slider's current min and max to the MembersNearbyFragment's setAgeRange and then dismisses.
+ * Back or an outside touch closes it with no callback. The views are built in code, not inflated
+ * from a layout.
  */
 package com.app.seduction.social.network.view;
 
@@ -22,12 +25,17 @@
 
 public class AgeRangeDialog extends Dialog {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 90;
+
     private Context context;
     private RangeSeekBar<Integer> rangeSlider;
     private MembersNearbyFragment listener;
     private ImageView confirmButton;
 
     private TextView messageView;
+    private TextView summaryView;
+    private TextView resetButton;
 
     public AgeRangeDialog(Context context, MembersNearbyFragment listener, Integer minValue, Integer maxValue) {
 
@@ -57,11 +65,22 @@
         rangeSlider = createRangeSlider(minValue, maxValue);
         layoutParent.addView(rangeSlider, params);
 
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutParent.addView(summaryView, params);
+        updateSummary(rangeSlider.getSelectedMinValue(), rangeSlider.getSelectedMaxValue());
+
+        resetButton = new TextView(context);
+        resetButton.setText("Reset to any age");
+        resetButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutParent.addView(resetButton, params);
+
         confirmButton = new ImageView(context);
         confirmButton.setImageResource(R.drawable.icon_gen_checked);
         layoutParent.addView(confirmButton, params);
 
-        // The vertical layout holds the message, slider and confirm image in that order.
+        // The vertical layout holds the message, slider, summary, reset link and confirm image in
+        // that order.
         addContentView(layoutParent, params);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +92,46 @@
                 dismiss();
             }
         });
+
+        rangeSlider.setNotifyWhileDragging(true);
+        rangeSlider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer selectedMin, Integer selectedMax) {
+                // Keeps the summary in step with the thumbs while they are dragged.
+                updateSummary(selectedMin, selectedMax);
+            }
+        });
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the thumbs; nothing reaches the listener until the confirm image is
+                // tapped.
+                rangeSlider.setSelectedMinValue(MIN_AGE);
+                rangeSlider.setSelectedMaxValue(MAX_AGE);
+                updateSummary(MIN_AGE, MAX_AGE);
+            }
+        });
     }
 
     private RangeSeekBar<Integer> createRangeSlider(Integer minValue, Integer maxValue) {
 
         RangeSeekBar<Integer> rangeSlider = new RangeSeekBar<>(context);
-        // The bounds are fixed at 18 and 90; minValue and maxValue only set where the thumbs
-        // start.
-        rangeSlider.setRangeValues(18, 90);
-        rangeSlider.setSelectedMinValue(minValue);
-        rangeSlider.setSelectedMaxValue(maxValue);
+        // The bounds are fixed at MIN_AGE and MAX_AGE; minValue and maxValue only set where the
+        // thumbs start, and a null value leaves its thumb on the matching bound.
+        rangeSlider.setRangeValues(MIN_AGE, MAX_AGE);
+        rangeSlider.setSelectedMinValue(minValue != null ? minValue : MIN_AGE);
+        rangeSlider.setSelectedMaxValue(maxValue != null ? maxValue : MAX_AGE);
         rangeSlider.setTextAboveThumbsColorResource(R.color.sysWhite);
         return rangeSlider;
+    }
+
+    private void updateSummary(Integer selectedMin, Integer selectedMax) {
+        if (selectedMin <= MIN_AGE && selectedMax >= MAX_AGE) {
+            summaryView.setText("Any age");
+        } else {
+            summaryView.setText("From " + selectedMin + " to " + selectedMax + " years");
+        }
     }
 
     @Override
